On devices using the pre-Lollipop scanner, turning Bluetooth off while a scan is running breaks scanning for good. The system silently drops the LE scan, but the adapter still believes it is scanning. Later start calls return false as if a scan were already active, and no advertisements arrive once Bluetooth is back on. Scanning only recovers if the caller happens to call stop first. A scan that was running when Bluetooth went down should resume by itself when Bluetooth comes back on. Calling stop or destroy should end that for good.

Right now the adapter's only notion of its own state is the `isScanning` flag. `start` sets it once `adapter.startLeScan(leScanCallback)` accepts the callback, and `stop` clears it. Nothing else ever touches it. The class never learns about Bluetooth turning off, so the flag and the real radio state drift apart as soon as the user toggles Bluetooth during a scan.

Here is the concrete failure. Say a scan is running and `isScanning` is true. The user switches Bluetooth off. The stack tears down the LE scan, so `InternalLeScanCallback.onLeScan` is never invoked again. The user switches Bluetooth back on. The caller, probably a scanning cycle or the beacon service, calls `start` again and hits the first line, `if (isScanning) return false;`. It gets false back, and nothing logs and nothing calls `onError`. So a start that failed and a start against a dead scan look the same. The caller only recovers if it calls `stop` before retrying, and the code gives it no reason to know that.

What I want is for the adapter to follow Bluetooth state changes itself. When Bluetooth goes down during a scan, the scan should count as suspended rather than running. When Bluetooth is on again, the suspended scan should start again without the caller doing anything. The standard way to learn about this on the platform is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, reading `EXTRA_STATE`. The file already holds a `Context`, so registering a receiver needs nothing new except the `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

I considered a simpler option: clear `isScanning` when Bluetooth goes off and let callers call `start` again. That fixes the stuck flag, but the caller still has to notice the outage and retry, and none of them listens for Bluetooth state today. The adapter is the one piece that knows a scan was requested and is now dead, so resuming belongs here. I also considered resuming scans whose `start` failed because Bluetooth was off at the time. That would change what `start` returning false means for callers, who may already retry on their own schedule. So I only resume a scan that was actually running when Bluetooth went down.

Registration goes at the end of the constructor, and only when `adapter` is non-null. Without an adapter, `start` can never succeed and there is nothing to resume. The receiver object itself is created unconditionally, right after the callback check, so the new final field is assigned on every path, including the early return for devices without the LE feature. A separate flag records whether registration succeeded. Registration is wrapped in a try/catch that logs through `L.wtf`, the same way `stop` already treats unexpected adapter exceptions. `destroy` unregisters only when that flag is set and clears it first, so a second `destroy` is harmless. An `IllegalArgumentException` from `unregisterReceiver` is logged rather than thrown, because `destroy` has never thrown before.

The state handling is small. On `STATE_TURNING_OFF` or `STATE_OFF` while `isScanning` is true, I clear `isScanning`, set a pending-resume flag, and call `stopLeScan` so the callback is released from the adapter. I react to turning-off, not just off, so the callback is detached while the adapter still accepts the call. If both broadcasts arrive, the second does nothing because `isScanning` is already false. On `STATE_ON` with the pending flag set, I clear the flag and start the LE scan again.

To avoid duplicating the start logic, the final block of `start` becomes a private method. It calls `adapter.startLeScan`; on refusal it logs the same "Bluetooth adapter did not start le scan" message, calls `callback.onError(-1)` and returns false; on success it sets `isScanning`. `start` returns its result, so its observable behaviour is unchanged. The resume path calls the same method, so a refused resume reaches the caller through `onError` exactly as a refused start does. The comment about only `startLeScan` refusals going through `onError` stays true, and I extend it to mention the resume case. The success branch also clears the pending flag. That way a caller who manages a successful `start` on its own while a resume is pending does not get a second `startLeScan` when `STATE_ON` arrives.

The stop path needs the same split. Detaching the callback now happens in two places, so the try/catch around `adapter.stopLeScan` moves into a private helper. `stop` clears `isScanning` and the pending flag before calling the helper. That keeps the existing guarantee that an exception from the adapter still leaves the adapter startable, and it adds that an explicit stop cancels any pending resume. I adjust the existing comment there to say both things.

Threading is the new risk. Broadcasts are delivered on the main thread, while `start` and `stop` are probably called from whatever thread the scanner or service runs on. The receiver now writes `isScanning`, so the fields need a single guard. I make `start`, `stop`, `destroy` and the state handler `synchronized` on the instance. `destroy` calls `stop` under the same monitor, which is fine because Java monitors are reentrant. The resume path calls `callback.onError` while holding the lock. That matches `start`, which already reports through `onError` from inside the method, so callers see no new ordering.

The receiver ignores intents whose action is not `ACTION_STATE_CHANGED`, as a cheap guard. It reads the state with `BluetoothAdapter.ERROR` as the default, which matches none of the handled states and so does nothing. `STATE_TURNING_ON` is ignored on purpose: the scan cannot start until the adapter reports `STATE_ON`.

Example one: a scan is running, and Bluetooth goes off and then on. Today, `isScanning` stays true throughout, no advertisements arrive after the toggle, and a later `start` returns false. With the new code, `STATE_TURNING_OFF` clears `isScanning` and marks the scan pending, and `STATE_ON` calls `startLeScan` again, so `onLeScan` delivers advertisements again with fresh `SystemClock.elapsedRealtime` timestamps. A caller's `start` during the outage hits the `getState() != STATE_ON` check and returns false with "Bluetooth is off", as today. A `start` after the resume returns false because a scan really is running, which is now true rather than stale.

Example two: a scan is running, Bluetooth goes off, and the caller calls `stop` before Bluetooth returns. Today that clears the flag and calls `stopLeScan`. With the new code, `stop` also clears the pending flag, so when `STATE_ON` arrives nothing starts. Nothing scans behind the caller's back after it asked to stop. After `destroy` the receiver is gone. If someone starts the adapter again after destroying it, the scan runs but will not be resumed after an outage, which seems right for an object that was torn down.

Nothing in the public surface changes. The constructor signature is the same, `start` still returns false in exactly the same situations, and `updateScanSettings` and `updateFilters` are untouched. The file header comment gets one more sentence describing the suspend-and-resume behaviour.

A test should pin down four things: an `ACTION_STATE_CHANGED` intent with `STATE_OFF` during a scan leaves `isScanning` false and calls `stopLeScan`; a following `STATE_ON` calls `startLeScan` again exactly once; a `stop` between the two prevents the second call; and `destroy` unregisters the receiver once, even when called twice. A refused `startLeScan` on resume should produce `onError(-1)`.

@@ -3,7 +3,8 @@
  * device lacks Bluetooth LE or the Bluetooth service, the constructor leaves adapter and
  * leScanCallback null, and start then refuses to scan. Each advertisement the system reports is
  * parsed into a ScanRecord and forwarded with a SystemClock.elapsedRealtime timestamp; scan
- * settings and filters are not applied.
+ * settings and filters are not applied. A scan that is running when Bluetooth is switched off is
+ * suspended and resumed once Bluetooth is on again, unless stop or destroy is called meanwhile.
  */
 package com.estimote.sdk.service.internal;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -28,7 +32,11 @@
 	private final BluetoothAdapter.LeScanCallback leScanCallback;
 	private final BluetoothScanner.ScannerCallback callback;
 	private final Context context;
+	private final BroadcastReceiver bluetoothStateReceiver;
 	private boolean isScanning;
+	// Set when Bluetooth went down during a scan; the scan restarts once Bluetooth is on again.
+	private boolean resumeWhenBluetoothOn;
+	private boolean isReceiverRegistered;
 
 	public JellyBeanBluetoothAdapter(Context context, BluetoothScanner.ScannerCallback callback)
 	{
@@ -36,6 +44,7 @@
 		Preconditions.checkNotNull(context, "context == null");
 
 		this.callback = Preconditions.checkNotNull(callback, "callback == null");
+		this.bluetoothStateReceiver = new BluetoothStateReceiver();
 
 		// Without the BLE feature both final fields are null, and start returns false at the
 		// adapter check.
@@ -58,6 +67,24 @@
 			adapter = null;
 			leScanCallback = null;
 		}
+
+		if (adapter != null)
+		{
+			registerBluetoothStateReceiver();
+		}
+	}
+
+	private void registerBluetoothStateReceiver()
+	{
+		try
+		{
+			context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			isReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+			L.wtf("Could not register for bluetooth state changes", e);
+		}
 	}
 
 	private class InternalLeScanCallback implements BluetoothAdapter.LeScanCallback
@@ -72,8 +99,37 @@
 		}
 	}
 
-	@Override
-	public boolean start()
+	private class BluetoothStateReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(state);
+		}
+	}
+
+	private synchronized void onBluetoothStateChanged(int state)
+	{
+		if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+		{
+			if (!isScanning) return;
+			L.d("Bluetooth is turning off, suspending scanning until it is back on");
+			isScanning = false;
+			resumeWhenBluetoothOn = true;
+			stopLeScanQuietly();
+		}
+		else if (state == BluetoothAdapter.STATE_ON && resumeWhenBluetoothOn)
+		{
+			resumeWhenBluetoothOn = false;
+			L.d("Bluetooth is back on, resuming scanning");
+			startLeScan();
+		}
+	}
+
+	@Override
+	public synchronized boolean start()
 	{
 		// A second start while already scanning returns false, the same as a failed start.
 		if (isScanning) return false;
@@ -96,29 +152,38 @@
 			return false;
 		}
 
-		// Only a refusal by startLeScan is reported through onError; the earlier checks just log
-		// and return false.
+		// Only a refusal by startLeScan is reported through onError, here and when a suspended
+		// scan resumes; the earlier checks just log and return false.
+		return startLeScan();
+	}
+
+	private boolean startLeScan()
+	{
 		if (!adapter.startLeScan(leScanCallback))
 		{
 			L.wtf("Bluetooth adapter did not start le scan");
 			callback.onError(-1);
 			return false;
 		}
-		else
-		{
-			isScanning = true;
-			return true;
-		}
-	}
-
-	@Override
-	public void stop()
+		isScanning = true;
+		resumeWhenBluetoothOn = false;
+		return true;
+	}
+
+	@Override
+	public synchronized void stop()
+	{
+		// Cleared before stopLeScan so that an exception from the adapter still leaves the
+		// adapter startable; a scan suspended by Bluetooth turning off is no longer resumed.
+		isScanning = false;
+		resumeWhenBluetoothOn = false;
+		stopLeScanQuietly();
+	}
+
+	private void stopLeScanQuietly()
 	{
 		try
 		{
-			// Cleared before stopLeScan so that an exception from the adapter still leaves the
-			// adapter startable.
-			isScanning = false;
 			if (adapter != null)
 			{
 				adapter.stopLeScan(leScanCallback);
@@ -131,9 +196,21 @@
 	}
 
 	@Override
-	public void destroy()
+	public synchronized void destroy()
 	{
 		stop();
+		if (isReceiverRegistered)
+		{
+			isReceiverRegistered = false;
+			try
+			{
+				context.unregisterReceiver(bluetoothStateReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				L.wtf("Bluetooth state receiver was not registered", e);
+			}
+		}
 	}
 
 	/**
